The bridge layer cannot carry Java char values in either direction. A remote method that returns a char is rejected with "The method return can not be read.", even though the reply protocol already reserves a tag for char results. That rejection also leaves the unread char bytes on the stream. A char argument is not understood either: it falls through to the object-uid path and fails with a ClassCastException. Please make char a supported type, both as an argument passed to remote calls and as a return value, so char-based remote APIs can be called.

Today writeArg picks an encoding by comparing the type tag against a chain of exact tags: int, long, short, byte, boolean, String, float, double and the array tags. After that it tests prefixes. A tag of "char" matches none of them, so it reaches the final else branch. That branch treats the argument as an object uid and casts it to Integer. A caller passing a Character therefore gets a ClassCastException. That is not an IOException, so it escapes the invoke methods unwrapped, and it happens after connect has already opened a socket. The finally block still closes the socket, but nothing meaningful reaches the bridge.

The return side has the mirror gap. RETURN_CHAR (0X207) is declared next to the other return tags, but readReturn has no case for it. It falls to the default branch and throws ExecutionException with "The method return can not be read.", and the doc comment on readReturn says exactly that. Because the bridge has the tag, it probably emits it for char-returning methods. Refusing it also leaves the char payload unread, though the connection is closed right after.

The fix follows the existing pattern rather than inventing a new scheme. On the write side I add an exact-tag branch that unboxes a Character and writes it with writeChar, as a two-byte value. That is DataOutputStream's own form, like every other primitive here. On the read side I add a RETURN_CHAR case that reads with readChar and returns a boxed Character, just as RETURN_LONG returns a Long. The bridge presumably writes chars with the matching writeChar. The tag is in the protocol, and all other primitives use their DataOutputStream form, so this is very likely. It should still be checked against the bridge, as should whether the bridge resolves a "char" parameter tag by its Java name as it does "int".

I considered mapping chars onto the int path instead. The caller would pass an Integer under the "int" tag and convert the result. That would change the remote method signature the bridge looks up, because the tags are also sent as parameter types. It would also still leave RETURN_CHAR replies unreadable. A real char tag is the only way that matches both ends.

Where the tag string lives is a small question. Every other tag comes from BtConstants, but I should not assume a char tag exists there. I define a private CHAR_TYPE constant in this class with the value "char", matching the primitive name style of tags such as "int" that callers already pass. The new branch sits among the exact-tag comparisons, before the CALENDAR indexOf test and the prefix tests, so nothing with a prefix can shadow it. Inside the prefix branches, "Object;char" and "&char" strip their prefix and recurse into writeArg, so they reach the new branch too. In invokeInstance, a "&char" reference is read back through readReturn and, not being an array tag, is simply skipped by the copy-back, as a reference to any other primitive is.

Here is an example. invokeStatic(cls, "m", new String[] {"char"}, new Object[] {new Character('A')}) currently throws ClassCastException from writeArg. With the change it writes the tag "char" and then the two bytes 0x00 0x41. Suppose the reply is the int 0x207 followed by 0x00 0x42. Today that becomes an ExecutionException. With the change it returns Character('B'). A null Character under the "char" tag still fails on unboxing, with a NullPointerException, as a null Integer under "int" already does.

No other existing behaviour moves. Every other tag takes the same branch it took before, and the default and exception branches of readReturn keep their messages. invokeConstructor reads its own reply and only accepts RETURN_OBJECT or the exception tag, so it is unaffected. I need to fix two comments that would become false. The readReturn doc comment names RETURN_CHAR as an unhandled tag, and the writeArg doc comment should mention the char encoding.

A test should pin down both directions against a fake bridge stream. One case writes a char argument and checks for exactly two bytes after the tag list. Another feeds 0x207 plus a char and expects a Character. A third feeds RETURN_INT to confirm existing decoding still works.

@@ -108,6 +108,11 @@
 	private static final int WAKE_UP_BRIDGE = 0x0;
 
 	/**
+	 * Type tag for a char argument, encoded as a two-byte char like DataOutputStream.writeChar.
+	 */
+	private static final String CHAR_TYPE = "char";
+
+	/**
 	 * Returns the bridge's port, or NOT_SUPPORTED.
 	 */
 	private static native int createProcess0();
@@ -133,7 +138,8 @@
 
 	/**
 	 * Encodes one argument by its type tag, trying exact tags before prefixes. Primitives go in
-	 * their DataOutputStream form; strings and arrays go as an int length and then the content,
+	 * their DataOutputStream form, a char as a Character written with writeChar; strings and
+	 * arrays go as an int length and then the content,
 	 * with NULL_ID alone for null. The Object; and & prefixes are stripped and the rest is encoded
 	 * again, and any other tag is taken as an Integer uid. Example: "&[B" with {1, 2} strips the
 	 * &, then writes the int 2 and the bytes 1 and 2. The argument's class must match its tag, or
@@ -151,6 +157,8 @@
 			dos.writeByte(((Byte)arg).byteValue());
 		} else if (BtConstants.BOOLEAN_TYPE.equals(type)) {
 			dos.writeBoolean(((Boolean)arg).booleanValue());
+		} else if (CHAR_TYPE.equals(type)) {
+			dos.writeChar(((Character)arg).charValue());
 		} else if (BtConstants.STRING_TYPE.equals(type)) {
 			if (arg == null) {
 				dos.writeInt(BtConstants.NULL_ID.intValue());
@@ -217,7 +225,7 @@
 	 * Reads a reply tag and decodes the value that follows, mirroring writeArg: primitives come
 	 * back boxed, objects as Integer uids, and null wherever NULL_ID is sent. The exception tag
 	 * becomes a thrown ExecutionException or InvocationException carrying the remote class name.
-	 * Any tag without a case, RETURN_CHAR among them, throws ExecutionException.
+	 * RETURN_CHAR comes back as a Character. Any tag without a case throws ExecutionException.
 	 */
 	private static Object readReturn(DataInputStream dis) throws IOException, InvocationException,
 	ExecutionException {
@@ -245,6 +253,10 @@
 
 		case RETURN_LONG: {
 			return new Long(dis.readLong());
+		}
+
+		case RETURN_CHAR: {
+			return new Character(dis.readChar());
 		}
 
 		case RETURN_OBJECT: {
